The client has no way to limit how long a call may take. Templates are always built on an HTTP request factory whose timeouts are never set. A slow or unresponsive server can therefore hold a calling thread for as long as the underlying HTTP client allows, which by default may be indefinitely.

Callers should be able to ask for a template with a connect timeout and a read timeout in milliseconds, either freshly created or by configuring their own template. The date handling, null-field omission, buffering and error logging must stay the same. Code that calls the existing methods without timeouts must keep working exactly as it does today.

Today `configureRestTemplate` always starts by installing a bare `new HttpComponentsClientHttpRequestFactory()`. Nothing calls a timeout setter on it, so connect and read waits are whatever the HttpComponents client uses by default. For the underlying HTTP client that most likely means no socket read limit at all. `createUnsecuredRestTemplate` simply runs that method on a fresh `RestTemplate`, so every template this class hands out carries that behaviour. The example program and both tests build their clients this way. None of them could bound a call even if they wanted to.

The factory is created inside `configureRestTemplate`, and the method then wraps whatever factory is current in a `BufferingClientHttpRequestFactory`. That creates a trap for callers. A caller cannot set timeouts on the template's factory afterwards, because by then it is the buffering wrapper. A caller also cannot set them beforehand, because the method replaces the factory outright. So the option has to live in this class.

My approach is to pull the body of `configureRestTemplate` into a private method that takes the `HttpComponentsClientHttpRequestFactory` to use. Everything from `setRequestFactory` onward stays as it is: the Jackson loop, the buffering wrap and the error handler. On top of that sit three entry points:
- The existing one-argument `configureRestTemplate` passes a plain new factory, exactly as today.
- A new `configureRestTemplate(RestTemplate, int, int)` creates the factory and calls `setConnectTimeout` and `setReadTimeout` on it before delegating.
- A new `createUnsecuredRestTemplate(int, int)` mirrors the existing no-argument factory method.

The buffering comment stays true, since the wrap still follows the first `setRequestFactory` call.

I considered a different design: accepting any `ClientHttpRequestFactory` from the caller. That would let callers drop the HttpComponents factory or pass an already-buffered one, which would then get double-wrapped. The class's job is to produce one well-defined setup, and plain millisecond ints are what callers actually need.

I also considered a small options object, but that would be more machinery than two numbers warrant. And I rejected changing the existing methods to apply some default timeout. It would silently alter behaviour for every current caller, including the example and the tests, and there is no value in the code to justify any particular number.

Edge cases:
- Zero is passed straight to the factory, where it means no limit. A caller can therefore bound only one of the two waits by passing 0 for the other.
- Negative values are probably rejected by the factory's own assertion. I leave that check to Spring rather than duplicating it here.
- The old no-argument paths call no setter at all, rather than calling them with 0. This keeps them byte-for-byte equivalent in effect to today, even if the client's default differs from an explicit zero.
- The private helper keeps the `configureRestTemplate` name as an overload, so the public signatures callers use do not change.
- The header comment describes what `createUnsecuredRestTemplate` does, so I extend it to mention the timeout variants.

Two examples show the difference:
- `createUnsecuredRestTemplate()` today and after the change: no timeout setter is called, and a server that accepts the connection but never answers leaves the call waiting.
- `createUnsecuredRestTemplate(5000, 30000)`: this does not exist today. With the change, connecting is capped at 5000 ms and each socket read at 30000 ms. A stalled response then surfaces as a `ResourceAccessException` from the template, instead of a hung thread.

For tests, I would first build a template with the new method and check three things:
- its request factory is a `BufferingClientHttpRequestFactory`;
- its error handler is still a `LoggingResponseErrorHandler`;
- the Jackson converters still omit nulls and read threetenbp types.

Then I would point a template with a short read timeout at a local socket that accepts but never responds, and assert the call fails within the bound. Finally, `createUnsecuredRestTemplate()` should still behave as before under the existing tests.

@@ -3,7 +3,9 @@
  * factory wrapped for buffering, Jackson mappers that read threetenbp date types through
  * CustomInstantDeserializer and leave null fields out of written JSON, and
  * LoggingResponseErrorHandler for error responses. createUnsecuredRestTemplate runs
- * configureRestTemplate on a fresh template.
+ * configureRestTemplate on a fresh template. Both also come in a variant taking connect and read
+ * timeouts in milliseconds (zero meaning no limit); without them the request factory keeps its
+ * own default timeouts.
  */
 package com.torrono.blocks.client.intapp.open.client;
 
@@ -30,14 +32,46 @@
 
   }
 
+  /**
+   * Creates a configured template whose request factory keeps its default timeouts.
+   */
   public static RestTemplate createUnsecuredRestTemplate() {
     RestTemplate restTemplate = new RestTemplate();
     configureRestTemplate(restTemplate);
     return restTemplate;
   }
 
+  /**
+   * Creates a configured template that gives up connecting after connectTimeoutMillis and waiting
+   * for data after readTimeoutMillis. Zero means no limit.
+   */
+  public static RestTemplate createUnsecuredRestTemplate(int connectTimeoutMillis,
+          int readTimeoutMillis) {
+    RestTemplate restTemplate = new RestTemplate();
+    configureRestTemplate(restTemplate, connectTimeoutMillis, readTimeoutMillis);
+    return restTemplate;
+  }
+
   public static void configureRestTemplate(RestTemplate restTemplate) {
-    restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
+    configureRestTemplate(restTemplate, new HttpComponentsClientHttpRequestFactory());
+  }
+
+  /**
+   * Configures the template like configureRestTemplate(RestTemplate), but with the given connect
+   * and read timeouts in milliseconds. Zero means no limit.
+   */
+  public static void configureRestTemplate(RestTemplate restTemplate, int connectTimeoutMillis,
+          int readTimeoutMillis) {
+    HttpComponentsClientHttpRequestFactory requestFactory =
+            new HttpComponentsClientHttpRequestFactory();
+    requestFactory.setConnectTimeout(connectTimeoutMillis);
+    requestFactory.setReadTimeout(readTimeoutMillis);
+    configureRestTemplate(restTemplate, requestFactory);
+  }
+
+  private static void configureRestTemplate(RestTemplate restTemplate,
+          HttpComponentsClientHttpRequestFactory requestFactory) {
+    restTemplate.setRequestFactory(requestFactory);
     // Changes the ObjectMapper each Jackson converter already holds, so the template's own
     // converters use it; with no Jackson converter the loop changes nothing.
     for (HttpMessageConverter<?> converter : restTemplate.getMessageConverters()) {
